The setup of the introduction page is harder to follow than it should be. The fixed address prefix is spelled out twice, once for an office and once for a doctor, so the two can drift apart. Page loading, client hookup and WebView settings run together in one long stretch, and several page callbacks are overridden only to do nothing. Tidy this so that the prefix appears once, each stage reads on its own and only callbacks with an effect remain. Behaviour must stay exactly as it is, including office-before-doctor precedence and the order of the stages.

The present setup code picks a page by testing mOffice and then mDoctor, and each branch makes its own loadUrl call with the same literal prefix followed by getOfficeIntroduce(). The only real difference between the branches is which bean supplies the tail. If the prefix ever moves, someone has to remember both lines, and forgetting one would send offices and doctors to different places without any compile error.

Straight after that choice the same method goes on to register the "android" bridge, set both clients and fetch the WebSettings. Those are three separate concerns: what to show, who listens to the page, and how the WebView behaves. I want initData to read as a short sequence, with each concern in a private method whose comment explains only that concern.

For the address, I want one loadUrl call and one prefix. The new method returns early when both beans are null, and otherwise appends the office's value if there is an office and the doctor's value if not. Once the early return has passed, mDoctor can only be dereferenced when mOffice is null, and then mDoctor must be set, so the conditional expression introduces no null dereference on either bean.

Take an office whose getOfficeIntroduce() gives "office/12" together with a doctor whose value is "doctor/7". Under the present lines the first branch runs and the address is the prefix plus "office/12"; the doctor is ignored. Under the new lines the guard does not return, the conditional picks the office, and the address is the same string. With a null office and that same doctor, both versions load the prefix plus "doctor/7". With both null, neither version calls loadUrl.

There is a subtler case that decides the shape of the helper. If a bean is present but its introduce value is null, string concatenation today yields the prefix followed by the word "null", and that address is loaded. A helper that returned the introduce value and treated null as "nothing to load" would look neater, but it would quietly skip that load. I test the beans and not the value, so this odd outcome stays as it is; whether it deserves different treatment is a separate question of behaviour.

I also considered a helper taking the introduce value as a parameter, with the two branches kept and each calling it. That removes the repeated prefix too, but it leaves two calls that differ only in the bean, and it makes me write down a parameter type for the getter, which is probably String but is declared in the bean classes. Putting the conditional directly into the concatenation avoids both, at the price of testing mOffice twice in a very small method.

Order matters more than it first appears. Today the load is requested before the bridge, the clients and the settings are put in place. It would be tempting to configure first and load last while separating the stages, since that is the more common arrangement, but it could change which callbacks see the first page and which settings apply to it. I therefore call the stages in their present sequence: load, attach, settings. All of them still run after ButterKnife.bind, which they depend on because webView is null until then.

The two client objects carry their own clutter. onPageStarted, onPageFinished and onProgressChanged are overridden with bodies that hold only a comment. The platform's base versions of these three methods are empty as well, so dropping the overrides leaves the WebView calling a method that does just as little. With onPageStarted gone, the Bitmap import has no remaining purpose, as that signature is what needs it, so it goes as well.

In shouldOverrideUrlLoading, an if that returns true followed by a return of the super call is a plain logical or. Written as one expression, a URL equal to the blocked address gives true without consulting super, exactly as the early return does now. The same address without its trailing slash fails equals in both versions and goes to super, whose answer is returned unchanged. The comment above the test describes this accurately either way, so it can stay word for word.

Some descriptions have to move with the code. The comment on webViewClient says it listens to page loading, which is no longer a fair summary once only the navigation check is left, and the one on webChromeClient speaks of loading actions although what remains is the title and the alert. The header says that initData itself reads the beans and installs everything; I reword it to give the three steps in order. The remark about office precedence becomes the comment of the method that now makes the choice.

Nothing changes for the rest of the program. RegisterExpertActivity builds the fragment through getInstance with a doctor and an office, and the generated view binding class takes the fragment as its target; neither the factory's signature nor the bound webView field is touched. The new methods are private, so they add nothing to the class's public surface. Their names should not collide with anything inherited from the base fragment, though that is worth a quick check when compiling.

A test worth having would pin the choice of address: office only, doctor only, both, neither, and an office with a null introduce value, checking the exact string given to loadUrl or that it is never called. A second check could confirm that loadUrl comes before addJavascriptInterface and the client setters, and that those come before getSettings, since that sequence is the easiest thing to disturb later. For navigation, the blocked address should give true, and the variation without the slash should give whatever the base class gives.

@@ -1,14 +1,13 @@
 /*
  * Shows an introduction web page for an office or, failing that, a doctor inside a WebView bound
- * by ButterKnife. getInstance stores the two beans on the new instance, and initData reads them
- * once to build the page address, then installs a JavaScript bridge, the two clients and the
- * WebView settings. The class reuses the expert presenter and view contract, but every list and
- * commit callback is empty and lazyFetchData requests nothing, so no presenter data reaches the
- * page.
+ * by ButterKnife. getInstance stores the two beans on the new instance, and initData runs three
+ * steps in order: load the page chosen from those beans, attach the JavaScript bridge and the two
+ * clients, then apply the WebView settings. The class reuses the expert presenter and view
+ * contract, but every list and commit callback is empty and lazyFetchData requests nothing, so no
+ * presenter data reaches the page.
  */
 package com.alsano.hospitalpt.register;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JsResult;
@@ -80,19 +79,40 @@
         // Binding must run first, because webView is filled in by the BindView annotation and is
         // null until then.
         ButterKnife.bind(this, rootView);
-        // The office takes precedence, so when both beans are set the doctor's introduce value is
-        // ignored; the chosen value is appended as a path to a fixed host prefix.
-        if (mOffice != null) {
-            webView.loadUrl("https://h5.hospital.example:8081/" + mOffice.getOfficeIntroduce());
-        } else if (mDoctor != null) {
-            webView.loadUrl("https://h5.hospital.example:8081/" + mDoctor.getOfficeIntroduce());
+        loadIntroductionPage();
+        attachPageClients();
+        applyPageSettings();
+    }
+
+    /**
+     * The office takes precedence, so when both beans are set the doctor's introduce value is
+     * ignored; the chosen value is appended as a path to a fixed host prefix. Without any bean
+     * nothing is loaded.
+     */
+    private void loadIntroductionPage() {
+        if (mOffice == null && mDoctor == null) {
+            return;
         }
+        webView.loadUrl("https://h5.hospital.example:8081/"
+                + (mOffice != null ? mOffice.getOfficeIntroduce() : mDoctor.getOfficeIntroduce()));
+    }
+
+    /**
+     * Connects the page to this fragment: the script bridge and the two clients.
+     */
+    private void attachPageClients() {
         // Exposes this fragment to page scripts under the name "android"; only methods annotated
         // for JavaScript can be called through it, and this class declares none.
         webView.addJavascriptInterface(this, "android");
         webView.setWebChromeClient(webChromeClient);
         //将WebViewClient绑定到当前的WebView中
         webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Sets how the WebView treats scripts, caching and zooming.
+     */
+    private void applyPageSettings() {
         //获取WebSettings对象
         WebSettings settings = webView.getSettings();
         // Page scripts and the "android" bridge work only with JavaScript enabled; the cache mode
@@ -138,34 +158,20 @@
     }
 
     /**
-     * 监听网页加载
+     * 拦截网页跳转
      */
     private WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            // 网页开始加载
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Returning true cancels navigation to one exact address, matched with equals on the
             // whole string, so any variation of it still loads; every other URL gets the default
             // handling.
-            if (url.equals("http://www.google.com/")) {
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(webView, url);
-        }
-
-        @Override
-        public void onPageFinished(WebView webView, String s) {
-            // 网页加载结束
-
+            return url.equals("http://www.google.com/") || super.shouldOverrideUrlLoading(webView, url);
         }
     };
 
     /**
-     * 加载网页的动作
+     * 处理网页标题和弹出框
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -175,12 +181,6 @@
             // Logs each page title as it arrives, under the "web_page" tag.
             Log.i("web_page", "网页标题:" + s);
         }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            // 网页加载进度
-        }
-
 
         /**
          * 网页UI弹出框
